When an app open ad fails to load, the app does nothing about it. A brief network drop or an empty response leaves the user without an ad until some other event happens to request one, so the next chance to show an ad is often wasted.

A failed load should be repeated automatically after a growing delay, for a limited number of times, and only while the app is in the foreground. Repeats must respect the request throttler and the ad gate. An ad obtained this way is only stored and must not pop up by itself. What loadAd returns must keep its meaning.

The weak spot is the load callback in loadAd. onAdLoaded stores the ad and its timestamp, but onAdFailedToLoad has an empty body. Since loadAd has already returned true by then, its caller believes a request is under way and never learns that it came to nothing. appOpenAd keeps whatever it held before, which after a cold start is null.

The manager therefore depends on some later event to ask again. One such event stands in onStateChanged: a process start after the first one can reach showAdIfAllowed(true). A user who stays in the app after a failed load probably gets no new request during that visit. When they leave and come back, that return finds no ad and can at best start a load, so the opportunity is lost.

I want a failed load to be repeated on its own. The simplest version would call loadAd() straight from onAdFailedToLoad, but on a device without a connection that becomes a tight loop, held back only by whatever adUnitIdResolver decides. A fixed delay is better, yet it keeps asking at the same rate when there is simply no ad to serve. I choose a doubling delay with a ceiling and a limit on the number of retries: 5, 10, 20, 40 and then 60 seconds, after which retrying stops. The fifth delay would be 80 seconds by doubling, so the ceiling of 60 applies to it.

The manager already owns mainHandler, a handler on the main looper, so the delay needs no new threading tool. I put the bookkeeping into a small nested class, LoadRetrier, instead of spreading six more fields over the manager. It takes the handler and a function to run, and knows nothing about ads, so its timing rules can be tested without the ads library.

The first example is a failure while the app is in the foreground and no ad is stored. Under the present lines onAdFailedToLoad runs its empty body, and appOpenAd is still null a minute later unless something else has called loadAd. Under the new lines a retry is posted with a delay of 5,000 ms. If that request fails too, the next one follows 10,000 ms after the second failure. If it succeeds, onAdLoaded stores the ad exactly as before and the retry count goes back to zero.

Retries have to stop when the app goes to the background, because an ad request from an invisible app is wasted traffic. The when block in onStateChanged currently handles ON_START and sends everything else to an empty else branch, so I add a branch for ON_STOP. It removes the posted runnable but remembers that a retry is wanted. ON_START then restores it with a fresh set of retries. The restoring call must come first in the ON_START branch, because the cold start returns early from there and a later return precedes showAdIfAllowed(true) as well.

The second example is a failure followed three seconds later by ON_STOP, with the user returning after ten minutes. Today the failure leaves no trace, and the return depends entirely on what showAdIfAllowed(true) does. With the new lines the retry is cancelled at ON_STOP and planned again for 5 seconds after ON_START. If showAdIfAllowed(true) issues a request in the same pass, loadAd drops the waiting retry, so there are not two requests. A retry only counts as used when it fires, so the dropped one does not lengthen the next delay.

Overlapping requests need care. If a second request starts while the first is still running, the late failure of the first must not plan a retry. Each request therefore gets a number, and only a failure of the latest number counts. The opposite case is an older request that succeeds while the newer one fails. There onAdFailedToLoad first checks isAdFresh() and returns when a usable ad is already stored.

A retry goes through loadAd and not directly to AppOpenAd.load, so it passes adUnitIdResolver.nextIdFor like any other request. If the throttler refuses, loadAd returns false, and I treat that as one more unsuccessful try with the next longer delay. Otherwise a single refusal would end the series silently. The retry also reads application.appManager.frequencyCapper.blocked and gives up while that is true. Show attempts probably consult the same gate, so the next one made after it opens should load in the usual way.

adUnitId is a mutable property, so a failure can belong to an id that is no longer in use. The retry calls loadAd, which takes the current id, and that is the right one to ask for. The number of used retries is tied to the id that failed, so a new ad unit starts again at 5 seconds instead of inheriting the long delay of the old one.

Threading is the next point. Load callbacks of this library may arrive off the main thread, while the lifecycle events and the retry itself run on it. The methods that other code calls on LoadRetrier are therefore synchronized, and the retry function is called outside the lock. The runnable checks the state once more before acting, because ON_STOP or a new request may slip in between its dispatch and its execution.

Initialisation order matters as well. The init block registers the lifecycle observer, and a process that is already started delivers ON_START during that registration. The new property has to exist by then, so I declare it next to mainHandler, above the block, and extend the block's comment to say why. StartupTask2 constructs the manager with only the application, and that constructor call stays valid.

A caller would notice that requests can now start without anyone asking, up to five per series. The meaning of loadAd's result does not change, and a retried ad is only stored, never shown by the retry. AppOpenAdShowCallback holds the manager, and if it loads the following ad through loadAd, it gains the retries for free. One thing still has to be checked: if RequestThrottler counts requests over time, a retry can use up an allowance that a later show attempt would have had.

The tests should pin down the delays 5, 10, 20, 40 and 60 seconds and the absence of a sixth retry. They should also cover the pause at ON_STOP and the resumption at ON_START, the ignored failure of an older request, the reset after a success and after a change of ad unit id, and a new request cancelling the waiting retry. LoadRetrier is internal for this purpose, so a test can drive it with a handler and a counting function. The existing assertion that showAdIfAllowed(true) returns false on a new manager should hold unchanged, since a retry is only planned after a request has failed.

@@ -22,6 +22,9 @@
 
 /**
  * App Open Ad Manager for the Health app.
+ *
+ * Loads, stores and shows the app open ad. A load that fails is repeated after a growing delay
+ * while the app is in the foreground, see [LoadRetrier].
  */
 class AppOpenAdManager(val application: HealthApplication) :
     Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
@@ -45,8 +48,11 @@
     /** The flag indicating should load ad. */
     var shouldLoadAd = false
 
-    /** Handler bound to the main thread. */
+    /** Handler bound to the main thread. Failed loads are repeated on it. */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Plans the repetition of failed loads. */
+    private val loadRetrier = LoadRetrier(mainHandler) { retryLoad() }
 
     /** Armed on the first process start and consumed when the Splash screen is destroyed. */
     val coldStartGate = ColdStartGate()
@@ -64,7 +70,8 @@
 
     /**
      * Registration happens in the constructor, so activity and process callbacks begin as soon as
-     * the manager is built.
+     * the manager is built. A process that is already started delivers ON_START from within this
+     * block, so every property used by the callbacks has to be declared above it.
      */
     init {
         // Register this class to receive ActivityLifecycleCallbacks, this will receive callbacks
@@ -82,7 +89,9 @@
     // ------------------------------------------------------------------
 
     /**
-     * Loads an app open ad using [AppOpenAd.load].
+     * Loads an app open ad using [AppOpenAd.load]. A request that fails is repeated later without
+     * a further call; an ad obtained that way is stored but not shown.
+     *
      * @return `true` if a load request was initiated; `false` if an ad is
      *         already loaded and fresh, or the throttler does not allow a request.
      */
@@ -96,15 +105,23 @@
         // Stop here when the throttler does not allow a request for this ad unit.
         adUnitIdResolver.nextIdFor(currentAdUnitId) ?: return false
 
+        // From here on only the failure of this request counts. A retry that is still waiting is
+        // dropped, because this request takes its place.
+        val requestId = loadRetrier.onRequestStarted()
+
         // Prepare the ad load callback.
         val adLoadCallback = object : AdLoadCallback<AppOpenAd> {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                // An overlapping request may have stored a usable ad in the meantime.
+                if (isAdFresh()) return
+                loadRetrier.onRequestFailed(requestId, currentAdUnitId)
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 // Save the successfully loaded ad and its timestamp.
                 appOpenAd = ad
                 appOpenAdLoadTime = Date().time
+                loadRetrier.onLoaded()
             }
         }
 
@@ -135,6 +152,22 @@
     // ------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------
+
+    /**
+     * Repeats a failed load. Runs on the main thread once the delay of [loadRetrier] has passed.
+     * Only loads: whether and when the ad is shown is still decided by [showAdIfAllowed].
+     */
+    private fun retryLoad() {
+        // While ads are blocked the retry is given up; the next show attempt after that loads
+        // again by itself.
+        if (application.appManager.frequencyCapper.blocked) return
+
+        // loadAd also returns false when a fresh ad is present, and then nothing is left to do.
+        // Otherwise the throttler refused the request, which counts as one more failed try.
+        if (!loadAd() && !isAdFresh()) {
+            loadRetrier.onRetryRefused(adUnitId)
+        }
+    }
 
     /** Returns true if an ad is loaded and was loaded at most four hours ago. */
     fun isAdFresh(): Boolean =
@@ -266,6 +299,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Comes before every return below, so that a retry held back in the background is
+                // resumed on each start, including the first one.
+                loadRetrier.onForeground()
+
                 // The first process start is the cold start: it arms the gate and returns, leaving
                 // the ad to the Splash destruction.
                 if (startCounter) {
@@ -287,11 +324,144 @@
                     return
                 }
 
-                // Passing true makes a stale or missing ad set shouldLoadAd before loading.
+                // Passing true makes a stale or missing ad set shouldLoadAd before loading. A
+                // request issued here replaces the retry that onForeground may just have resumed.
                 showAdIfAllowed(true)
             }
 
+            // No ad is requested for an app that is not visible.
+            Lifecycle.Event.ON_STOP -> loadRetrier.onBackground()
+
             else -> {}
         }
     }
+
+
+    // ------------------------------------------------------------------
+    // Load retries
+    // ------------------------------------------------------------------
+
+    /**
+     * Decides when a failed load is repeated and keeps at most one retry waiting on [handler].
+     *
+     * The delay starts at [INITIAL_DELAY_MS] and doubles with every retry up to [MAX_DELAY_MS].
+     * After [MAX_RETRIES] retries nothing more is planned until an ad is loaded, the ad unit id
+     * changes or the app returns to the foreground.
+     *
+     * Load callbacks may arrive on any thread, so the state is guarded by the instance lock.
+     * [retry] runs on the thread of [handler] and outside the lock.
+     */
+    internal class LoadRetrier(private val handler: Handler, private val retry: () -> Unit) {
+
+        /** Number of the latest request; failures of older ones are ignored. */
+        private var latestRequestId = 0
+
+        /** Ad unit id that [retriesUsed] belongs to. */
+        private var failedAdUnitId: String? = null
+
+        /** Retries that have fired since the last reset. A retry dropped before that is free. */
+        private var retriesUsed = 0
+
+        /**
+         * True from a failure until the retry fires or becomes needless. Stays set while the app
+         * is in the background or the retries are used up, so the next start can resume.
+         */
+        private var retryWanted = false
+
+        /** False until the first process start; failures before it wait for that start. */
+        private var foreground = false
+
+        private val retryRunnable = Runnable {
+            if (takeRetry()) {
+                retry()
+            }
+        }
+
+        /** Registers a new request, drops a waiting retry and returns the request's number. */
+        @Synchronized
+        fun onRequestStarted(): Int {
+            dropRetry()
+            latestRequestId++
+            return latestRequestId
+        }
+
+        /** Plans a retry, unless a newer request than [requestId] has been started. */
+        @Synchronized
+        fun onRequestFailed(requestId: Int, adUnitId: String) {
+            if (requestId != latestRequestId) return
+            planRetry(adUnitId)
+        }
+
+        /** Plans the next retry after one that could not issue a request. */
+        @Synchronized
+        fun onRetryRefused(adUnitId: String) {
+            planRetry(adUnitId)
+        }
+
+        /** An ad is available: nothing is left to repeat and the next failure starts afresh. */
+        @Synchronized
+        fun onLoaded() {
+            dropRetry()
+            retriesUsed = 0
+        }
+
+        /** Grants a new set of retries and resumes the one that was held back, if any. */
+        @Synchronized
+        fun onForeground() {
+            foreground = true
+            retriesUsed = 0
+            if (retryWanted) {
+                schedule()
+            }
+        }
+
+        /** Holds a waiting retry back until [onForeground]. */
+        @Synchronized
+        fun onBackground() {
+            foreground = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * Claims the retry for the runnable that has just fired. Returns false if the app went to
+         * the background or another request was started while the runnable was being dispatched.
+         */
+        @Synchronized
+        private fun takeRetry(): Boolean {
+            if (!foreground || !retryWanted) return false
+            retryWanted = false
+            retriesUsed++
+            return true
+        }
+
+        private fun planRetry(adUnitId: String) {
+            // Another ad unit does not inherit the delay of the previous one.
+            if (adUnitId != failedAdUnitId) {
+                failedAdUnitId = adUnitId
+                retriesUsed = 0
+            }
+            retryWanted = true
+            schedule()
+        }
+
+        private fun dropRetry() {
+            retryWanted = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun schedule() {
+            // Never leave two retries waiting.
+            handler.removeCallbacks(retryRunnable)
+            if (!foreground || retriesUsed >= MAX_RETRIES) return
+            // 5, 10, 20, 40 and 60 seconds for 0 to 4 used retries.
+            val delay = minOf(INITIAL_DELAY_MS shl retriesUsed, MAX_DELAY_MS)
+            handler.postDelayed(retryRunnable, delay)
+        }
+
+        companion object {
+            const val INITIAL_DELAY_MS = 5_000L
+            const val MAX_DELAY_MS = 60_000L
+            const val MAX_RETRIES = 5
+        }
+    }
 }
